The game action menu offers statistics whenever the state flags them as available, even if the game has a blank statistics id. The user can then choose an entry with no game behind it. Statistics should be offered only when the id is usable, with other menu entries unaffected.

`toActionMenuDialogParams` copies `statGameId` and `statisticAvailable` into the menu parameters independently. Nothing there checks that they agree, and the KDoc even promises that each availability flag passes through unchanged. `statGameId` is a non-null value, so a game without a statistics id presumably carries a blank string. The menu then receives `isStatisticAvailable = true` next to an id that identifies nothing.

With `statisticAvailable = true` and `statGameId = ""`, the present code sends `isStatisticAvailable = true`; with the new condition it sends `false`. With `statisticAvailable = true` and `statGameId = "abc"`, both send `true`. When `statisticAvailable` is `false`, the result stays `false` whatever the id is, because the id can only withdraw the entry and never enable it.

I could instead correct `statisticAvailable` wherever the state is built or reduced. However, `GameAdvancedViewModel` constructs the initial state and `CardStateReducer` works on it too, so each such place would have to keep the two values consistent. Other readers of the flag may also rely on its present meaning, which would need checking. The converter is the point where both values leave together, so I combine them there in a small private property, `canOpenStatistic`. It has only a getter and sits in the class body, so it adds no constructor parameter and plays no part in data class equality. I use `isNotBlank` rather than `isNotEmpty`, since an id made only of whitespace is just as useless.

`statGameId` itself is still passed as it stands, and the markets, setting, duel, subscription and expand flags are still copied directly. The KDoc sentence about unchanged flags becomes false for statistics, so it has to describe the exception. A test should pin down the flag set with an empty id, with a whitespace-only id and with a real id, plus the flag cleared with a real id. It should also check that the other availability flags keep their values when the id is blank.

@@ -68,9 +68,19 @@
     val favoriteTeamModelList: List<FavoriteModel>
 ) {
     /**
+     * The availability flag alone is not enough: with a blank statGameId there is no game to show
+     * statistics for.
+     */
+    private val canOpenStatistic: Boolean
+        get() = statisticAvailable && statGameId.isNotBlank()
+
+    /**
      * The sub-game id comes from currentSubGameModel when one is selected and falls back to
      * subGameId otherwise. For example, a selected sub-game with id 42 yields 42 even if subGameId
-     * is 7. A null constId is sent as -1L, and each availability flag is passed through unchanged.
+     * is 7. A null constId is sent as -1L.
+     *
+     * Statistics are offered only when statisticAvailable is set and statGameId is not blank.
+     * Every other availability flag is passed through unchanged.
      */
     fun toActionMenuDialogParams(): ActionMenuDialogParams {
         return ActionMenuDialogParams(
@@ -80,7 +90,7 @@
             constId = constId ?: -1L,
             live = live,
             sportId = sportId,
-            isStatisticAvailable = statisticAvailable,
+            isStatisticAvailable = canOpenStatistic,
             isMarketsAvailable = marketsAvailable,
             isSettingAvailable = settingAvailable,
             isDuelAvailable = duelAvailable,
